While a clinic card is loading, it shows nothing but the expand/collapse arrow, so the row looks blank or broken, and its text area starts further left than it would next to an icon. The loading card should show neutral, static shapes where the icon, the name and the description will appear, so that users can see that content is on its way. The arrow should keep behaving as it does now.

LoadingClinicInfocard passes two empty lambdas, imageBlock and textBlock, to ClinicInfocardScaffold. As its comment says, only the spacers, the empty weighted column and the arrow render. The user therefore sees one arrow at the right edge of an otherwise blank row, which is hard to tell apart from a card that failed to render. The empty image slot also takes no width, so the column begins where the icon should be, and the content probably jumps sideways once the real card replaces the loading one.

The scaffold already accepts arbitrary content for both blocks, so the right place for the placeholders is inside those two lambdas. The scaffold and the signature of LoadingClinicInfocard can stay as they are, and existing calls keep compiling. I prefer static shapes to a progress indicator, because a spinner in the image slot would still leave the text column empty. An animated shimmer would add motion to every loading row for little extra information. The shapes share one small private composable, a Spacer with a background, so that colour and outline are defined once.

The icon placeholder is a circle of StandardDimensions.iconSize. The column gets a bar of mediumSpace height for the name and two thinner bars of smallSpace height for the description, with smallSpace gaps between them. I reuse these dimensions instead of adding literal sizes, although they only approximate the line heights of real text, so the proportions still have to be checked on a device. The colour is grey at 0.3 alpha, because a translucent grey should stay visible on both light and dark backgrounds without my assuming anything about the theme.

With expanded = false, the present code draws only the arrow for the collapsed state, and the column adds no height. With the new blocks, the same call draws the circle, the three bars and the same arrow. If the weighted column is 200 dp wide, the bars measure 100, 200 and 160 dp, from the fractions 0.5, 1 and 0.8. With expanded = true, the placeholders are identical, since expanded is still only forwarded to the scaffold. The widths are fractions of the column, so the bars cannot push the arrow out of the row on a narrow screen.

The visible side effect is that a loading row can become taller: the column now needs one mediumSpace plus four times smallSpace. That should bring it closer to a loaded card, but a list that relies on the old compact height would notice. The comment about both blocks being empty becomes false, so it has to be rewritten. A test should compare the loading row in both expanded states, and check that the image slot is iconSize wide and that the arrow stays at the right edge. The shapes carry no semantics, so a screen reader gains no announcement from them.

@@ -7,11 +7,13 @@
 package com.zalredor.gateway.ui.clinic.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.zalredor.gateway.R
 import com.zalredor.gateway.composable.StandardDimensions
@@ -83,9 +86,35 @@
 
 @Composable
 fun RowScope.LoadingClinicInfocard(expanded: Boolean) {
-    // Both blocks are empty, so only the spacers, the empty weighted column and the arrow render,
-    // and the arrow stays at the right edge while loading.
+    // A circle stands in for the icon, a thick bar for the name and two thin bars for the
+    // description. The bar widths are fractions of the weighted column, so the arrow stays at the
+    // right edge while loading.
     ClinicInfocardScaffold(
-        imageBlock = { }, textBlock = { }, expanded = expanded
+        imageBlock = {
+            InfocardPlaceholder(Modifier.size(StandardDimensions.iconSize))
+        },
+        textBlock = {
+            InfocardPlaceholder(
+                Modifier.fillMaxWidth(0.5f).height(StandardDimensions.mediumSpace)
+            )
+            Spacer(Modifier.height(StandardDimensions.smallSpace))
+            InfocardPlaceholder(
+                Modifier.fillMaxWidth().height(StandardDimensions.smallSpace)
+            )
+            Spacer(Modifier.height(StandardDimensions.smallSpace))
+            InfocardPlaceholder(
+                Modifier.fillMaxWidth(0.8f).height(StandardDimensions.smallSpace)
+            )
+        },
+        expanded = expanded,
     )
 }
+
+// Translucent, so that the shapes stay visible on light and dark backgrounds alike.
+private val infocardPlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+/** A static shape with fully rounded ends; the modifier must give it its size. */
+@Composable
+private fun InfocardPlaceholder(modifier: Modifier) {
+    Spacer(modifier.background(color = infocardPlaceholderColor, shape = CircleShape))
+}
